Rework how a user changes one of their own marks from the options menu on their profile. Today the public and private directions are two near copies. If the change succeeds but the server's answer carries no mark data, the mark is always recorded as public with status 0, so one just made private reaches the map as public. Successful changes also usually reload the whole list.

The recorded visibility should be the one the user chose, and an unknown status should keep its value. Only the changed row should update when the answer describes it, and otherwise the list should reload. The confirmation should always match the chosen menu entry.

The options handling for the user's own marks has two layers. The adapter listener builds the menu inline, with the delete confirmation nested inside a click listener of that menu. The visibility entry calls `changeArtworkType`, which asks for confirmation, calls the view model and handles the answer. That second layer is written out twice, once for `visibleType == 0` and once for `visibleType == 1`, and the two copies differ only in three string resources.

The real fault is in the success handling, which both copies share. They assign `response?.data?.spray?.visibleType ?: 0` and `response?.data?.spray?.status ?: 0`. The fallback 0 is a fixed number that ignores what the user asked for, so it is right in one direction and wrong in the other.

To see which direction is wrong, I need the meaning of the two values. The comment on `changeArtworkType` says that 0 is private and 1 is public, but the code says the opposite. The menu offers `set_to_public` when `visibleType` is 1, and the branch for 0 asks the `change_private_mark_dialog_title` question and fails with `cannot_set_private_mark_dialog_title`. So 0 is public and 1 is private, and I correct that comment as part of the rewrite.

Take a mark with `visibleType` 0 and `status` 2. The user chooses to make it private, the call succeeds, and `response` is null. The present code sets `visibleType` to 0 and `status` to 0, and `broadcastRefreshMap` sends the map a mark that still counts as public. Because `response` is null, `refreshArtworks` is not called either, so nothing in this handler corrects the value. With the new code `visibleType` becomes 1, `status` stays 2, the map receives those values, and the list reloads to fetch what the server really holds.

Keeping the old status is deliberate. A visibility request says nothing about what status the mark should have, so 0 is an invented value there. The last known status is a better guess, and the reload that follows replaces it if the server has moved on.

The opposite direction shows the ordinary case. A mark with `visibleType` 1 is made public and the answer carries `visibleType` 0 and `status` 2. Both versions store 0 and 2 and broadcast the entity. The present code then reloads the whole list, although the answer has just described the only row that changed. The new code updates that row and notifies the observers of `items`, with no reload.

I considered keeping the unconditional reload, since it is the simplest way to be correct. However, deletion already works on the loaded list: it removes one element and calls `notifyObserver`. A visibility change affects one element in the same way, so it can follow the same pattern. A reload probably also costs the user their scroll position, although that depends on how `refreshArtworks` fills the list.

The row update looks the mark up by id and copies `visibleType` and `status` onto the entity it finds. I prefer this to putting `targetArtwork` into the list. If the list is reloaded while the request is running, the row may be a newer instance, and replacing it would bring back older values for its other fields. If the row is the same instance, the copy changes nothing and the notification is what matters. If the id is no longer in the list, the method returns without notifying anyone.

One thing still has to be checked: whether the observer behind `items` redraws a row whose entity was mutated in place. If it compares old and new contents by reference, it could decide that nothing has changed. Deletion does not answer this question, because there the size of the list changes.

The confirmation has a smaller gap. The menu treats every value except 1 as public and offers `set_to_private`, but `changeArtworkType` only fills its dialog for exactly 0 or 1. For a value such as 2 it would show a dialog with no message, title or buttons. I derive the direction once, as "not private means make it private", and the confirmation then agrees with the menu entry for every value. For 0 and 1 the questions stay what they are.

For the structure, I let `changeArtworkType` ask the question only and pass a `makePrivate` flag on. One method sends the request, one applies a success and one shows a failure. The flag carries the user's choice into the success handler, which is exactly the information the fallback lacks today. Failure keeps its behaviour: the title depends on the direction, and the text is the server's message. On success `dialog` is now dismissed before the broadcast instead of after it, which should make no visible difference.

The menu and the delete confirmation move into methods of their own. In the listener, the second `markarDialogOptions` shadows the first, and the chain of click listeners hides a simple sequence: menu, question, `deleteArtwork`. The entries, their order and their texts remain the same. Other users' artworks keep their report menu where it is, since this work concerns only the owner's options. In the receiver, the `deleted` branch repeats `deleteArtworkFromList` almost word for word, so it can call that method and leave a single place for removing a row.

Compatibility is easy to keep. `changeArtworkType` and `broadcastRefreshMap` are public and keep their signatures, and so does the constructor that `ProfileFragment` and the generated factory call without arguments. The request to the view model gets the same entity, unmodified until the answer arrives, so whatever it derives from `visibleType` is unaffected. I do not change what happens when an answer arrives after the fragment is detached: the broadcast and the failure dialog need an activity, as they do now, and that deserves separate treatment.

Tests should fix both directions with three kinds of success: full data, an answer without `spray`, and a null answer. With full data I expect the server's values on the row, one `REFRESH_MAP` broadcast and no call to `refreshArtworks`. Without data I expect the chosen visibility, the previous status, the same single broadcast and one reload. A failure should leave the entity untouched and show the title for the attempted direction, and a mark with `visibleType` 2 should get the private question.

@@ -5,8 +5,9 @@
  * permission allows. onViewCreated starts the view model, observes its events and, for the user's
  * own profile only, listens for local broadcasts about artwork changes. The options dialogs change
  * an artwork's visibility, delete it or report it, and each change is sent to the map through a
- * REFRESH_MAP broadcast. onDestroyView stops the view model and removes the receiver under the
- * same isSelf condition that added it.
+ * REFRESH_MAP broadcast. A visibility change updates its own row, and reloads the list only when
+ * the server's answer does not describe the artwork. onDestroyView stops the view model and
+ * removes the receiver under the same isSelf condition that added it.
  */
 package com.obdalix.app.ui.main.profile
 
@@ -14,7 +15,6 @@
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -60,6 +60,14 @@
 class ProfileMarkListFragment @Inject constructor() : BaseFragment() {
 
     /**
+     * The values of ArtworkEntity.visibleType.
+     */
+    private companion object {
+        const val VISIBLE_TYPE_PUBLIC = 0
+        const val VISIBLE_TYPE_PRIVATE = 1
+    }
+
+    /**
      * Read in onCreateView, where an uninitialised lateinit would throw
      * UninitializedPropertyAccessException, so injection must finish before the view is created.
      */
@@ -91,16 +99,7 @@
             val changedArtworkId = intent?.getStringExtra("artworkId")
 
             if (receivedMode == "deleted") {
-                // indexOfFirst gives -1 when no id matches, and the result is null when the list
-                // value is null, so both cases fall through the check below without touching the
-                // list.
-                val indexToDelete = markListViewModel.items.value?.indexOfFirst { it.id == changedArtworkId }
-                if (indexToDelete != null && indexToDelete >= 0 && indexToDelete < markListViewModel.items.value!!.size) {
-                    markListViewModel.items.value?.removeAt(indexToDelete)
-                    // removeAt changes the list inside the LiveData without setting a new value,
-                    // so the change is pushed to observers through notifyObserver.
-                    markListViewModel.items.notifyObserver()
-                }
+                deleteArtworkFromList(changedArtworkId)
             } else if (receivedMode == "updated") {
                 markListViewModel.refreshArtworks()
             }
@@ -196,41 +195,7 @@
                         // Own artworks get a menu to toggle visibility, delete or cancel; other
                         // users' artworks get a menu to report or cancel.
                         if (isSelf == true) {
-                            val markarDialogOptions = listOf(
-                                    MarkarDialogOption((if (artwork.visibleType == 1) activity?.getText(R.string.set_to_public) else activity?.getText(R.string.set_to_private))?.toString() ?: "", MarkarDialog.DIALOG_TEXT_NORMAL, object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    dialog?.dismiss()
-                                    changeArtworkType(artwork)
-                                }
-                            }),
-                                    MarkarDialogOption("${getString(R.string.delete_mark)}", MarkarDialog.DIALOG_TEXT_ERROR, object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            dialog?.dismiss()
-
-                                            // Delete takes two steps: this second dialog asks for
-                                            // confirmation and replaces the first one in dialog.
-                                            val markarDialogOptions = listOf(
-                                                    MarkarDialogOption("${getString(R.string.yes)}", MarkarDialog.DIALOG_TEXT_NORMAL, object : View.OnClickListener {
-                                                        override fun onClick(view: View?) {
-                                                            // The result does not come back here; the view model
-                                                            // reports the deleted id through onMarkDeleted,
-                                                            // which handleUIEvent observes.
-                                                            markListViewModel.deleteArtwork(artwork.id)
-                                                            dialog?.dismiss()
-                                                        }
-                                                    }),
-                                                    MarkarDialogOption("${getString(R.string.no)}", MarkarDialog.DIALOG_TEXT_NORMAL, null))
-                                            // activity!! throws if the fragment is detached when
-                                            // the option is clicked.
-                                            dialog = MarkarDialog(activity!!, markarDialogOptions, "${getString(R.string.delete_this_mark_q)}", MarkarDialog.DIALOG_TEXT_ERROR)
-                                            dialog?.setCanceledOnTouchOutside(true)
-                                            dialog?.show()
-                                        }
-                                    }),
-                                    MarkarDialogOption("${getString(R.string.cancel)}", MarkarDialog.DIALOG_TEXT_NORMAL, null))
-                            dialog = MarkarDialog(activity!!, markarDialogOptions, "", MarkarDialog.DIALOG_TEXT_NORMAL)
-                            dialog?.setCanceledOnTouchOutside(true)
-                            dialog?.show()
+                            showOwnArtworkOptions(artwork)
                         } else {
                             val markarDialogOptions = listOf(
                                     MarkarDialogOption("${getString(R.string.report)}", MarkarDialog.DIALOG_TEXT_ERROR, object : View.OnClickListener {
@@ -268,6 +233,44 @@
     }
 
     /**
+     * The menu for one of the user's own artworks: switch its visibility, delete it or cancel.
+     */
+    private fun showOwnArtworkOptions(artwork: ArtworkEntity) {
+        val isPrivate = artwork.visibleType == VISIBLE_TYPE_PRIVATE
+        val markarDialogOptions = listOf(
+                MarkarDialogOption(getString(if (isPrivate) R.string.set_to_public else R.string.set_to_private), MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
+                    dialog?.dismiss()
+                    changeArtworkType(artwork)
+                }),
+                MarkarDialogOption(getString(R.string.delete_mark), MarkarDialog.DIALOG_TEXT_ERROR, View.OnClickListener {
+                    dialog?.dismiss()
+                    confirmDelete(artwork)
+                }),
+                MarkarDialogOption(getString(R.string.cancel), MarkarDialog.DIALOG_TEXT_NORMAL, null))
+        dialog = MarkarDialog(activity!!, markarDialogOptions, "", MarkarDialog.DIALOG_TEXT_NORMAL)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+    }
+
+    /**
+     * The second step of a delete: asks for confirmation and replaces the options menu in dialog.
+     */
+    private fun confirmDelete(artwork: ArtworkEntity) {
+        val markarDialogOptions = listOf(
+                MarkarDialogOption(getString(R.string.yes), MarkarDialog.DIALOG_TEXT_NORMAL, View.OnClickListener {
+                    // The result does not come back here; the view model reports the deleted id
+                    // through onMarkDeleted, which handleUIEvent observes.
+                    markListViewModel.deleteArtwork(artwork.id)
+                    dialog?.dismiss()
+                }),
+                MarkarDialogOption(getString(R.string.no), MarkarDialog.DIALOG_TEXT_NORMAL, null))
+        // activity!! throws if the fragment is detached when the option is clicked.
+        dialog = MarkarDialog(activity!!, markarDialogOptions, getString(R.string.delete_this_mark_q), MarkarDialog.DIALOG_TEXT_ERROR)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+    }
+
+    /**
      * Runs after onCreateView, so markListViewModel is already set; the receiver is registered
      * only when isSelf, matching the check in onDestroyView.
      */
@@ -339,8 +342,9 @@
 
 
     /**
-     * Uses the same bounds check as the receiver, so an id that is not in the list, or a null
-     * list, changes nothing.
+     * Removes one row without a reload. An id that is not in the list, or a null list, changes
+     * nothing. removeAt changes the list inside the LiveData without setting a new value, so the
+     * change is pushed to observers through notifyObserver.
      */
     private fun deleteArtworkFromList(artworkId: String?) {
         val indexToDelete = markListViewModel.items.value?.indexOfFirst { it.id == artworkId }
@@ -348,6 +352,18 @@
             markListViewModel.items.value?.removeAt(indexToDelete)
             markListViewModel.items.notifyObserver()
         }
+    }
+
+    /**
+     * Copies the visibility and status onto the row with the same id. The row can be a newer
+     * instance than the given artwork if the list was reloaded in the meantime, so its other
+     * fields are left alone.
+     */
+    private fun updateArtworkInList(artwork: ArtworkEntity) {
+        val row = markListViewModel.items.value?.firstOrNull { it.id == artwork.id } ?: return
+        row.visibleType = artwork.visibleType
+        row.status = artwork.status
+        markListViewModel.items.notifyObserver()
     }
 
     private fun registerBroadcastReceiver() {
@@ -403,92 +419,64 @@
     }
 
     /**
-     * Asks for confirmation before switching an artwork between private (visibleType 0) and public
-     * (visibleType 1); the two branches differ only in their texts.
+     * Asks for confirmation before switching an artwork between public and private. Every
+     * visibleType other than private counts as public, so the question always matches the entry
+     * offered by showOwnArtworkOptions.
      */
     fun changeArtworkType(targetArtwork: ArtworkEntity) {
+        val makePrivate = targetArtwork.visibleType != VISIBLE_TYPE_PRIVATE
         val builder = AlertDialog.Builder(activity, R.style.alertDialog)
 
-        if (targetArtwork.visibleType == 0) {
-            builder.setMessage(getString(R.string.change_private_mark_dialog_desc))
-                    .setTitle(getString(R.string.change_private_mark_dialog_title))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.yes),
-                            DialogInterface.OnClickListener { _, _ ->
-                                markListViewModel.changeArtworkType(targetArtwork) { success: Boolean, response: MarkarResponse<ChangeArtworkTypeResponse>? ->
-                                    if (success) {
-                                        // The entity is updated in place from the response, with 0
-                                        // as the fallback: a response with visibleType 1 and
-                                        // status 2 sets those values, while a null response sets
-                                        // both to 0.
-                                        targetArtwork.visibleType = response?.data?.spray?.visibleType ?: 0
-                                        targetArtwork.status = response?.data?.spray?.status ?: 0
-                                        // Sends the changed entity to the map before the list
-                                        // reloads.
-                                        broadcastRefreshMap(null, targetArtwork)
-
-                                        dialog?.dismiss()
-
-                                        // The list reloads only when a response came back; with a
-                                        // null response the entity keeps its fallback values.
-                                        if (response != null) {
-                                            markListViewModel.refreshArtworks()
-                                        }
-                                    } else {
-                                        // On failure the server's message is shown under a "cannot
-                                        // set private" title; a null response shows the dialog
-                                        // with no message.
-                                        dialog?.dismiss()
-                                        val resultBuilder = AlertDialog.Builder(activity, R.style.alertDialog)
-
-                                        resultBuilder.setMessage(response?.message)
-                                                .setTitle(getString(R.string.cannot_set_private_mark_dialog_title))
-                                                .setCancelable(true)
-                                                .setPositiveButton(getString(R.string.ok), null)
-                                        resultBuilder.create().show()
-
-                                    }
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.no), null)
-        } else if (targetArtwork.visibleType == 1) {
-            builder.setMessage(getString(R.string.change_public_mark_dialog_desc))
-                    .setTitle(getString(R.string.change_public_mark_dialog_title))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.yes),
-                            DialogInterface.OnClickListener { _, _ ->
-                                markListViewModel.changeArtworkType(targetArtwork) { success: Boolean, response: MarkarResponse<ChangeArtworkTypeResponse>? ->
-                                    if (success) {
-                                        // Same in-place update as the private branch: missing
-                                        // response fields become 0.
-                                        targetArtwork.visibleType = response?.data?.spray?.visibleType ?: 0
-                                        targetArtwork.status = response?.data?.spray?.status ?: 0
-                                        broadcastRefreshMap(null, targetArtwork)
-
-                                        dialog?.dismiss()
-
-                                        if (response != null) {
-                                            markListViewModel.refreshArtworks()
-                                        }
-                                    } else {
-                                        // Failure uses the "cannot set public" title with the
-                                        // server's message.
-                                        dialog?.dismiss()
-                                        val resultBuilder = AlertDialog.Builder(activity, R.style.alertDialog)
-
-                                        resultBuilder.setMessage(response?.message)
-                                                .setTitle(getString(R.string.cannot_set_public_mark_dialog_title))
-                                                .setCancelable(true)
-                                                .setPositiveButton(getString(R.string.ok), null)
-                                        resultBuilder.create().show()
-
-                                    }
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.no), null)
-        }
-
-        // Shows whichever dialog the matching branch built.
+        builder.setMessage(getString(if (makePrivate) R.string.change_private_mark_dialog_desc else R.string.change_public_mark_dialog_desc))
+                .setTitle(getString(if (makePrivate) R.string.change_private_mark_dialog_title else R.string.change_public_mark_dialog_title))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> requestTypeChange(targetArtwork, makePrivate) }
+                .setNegativeButton(getString(R.string.no), null)
         builder.create().show()
     }
+
+    private fun requestTypeChange(targetArtwork: ArtworkEntity, makePrivate: Boolean) {
+        markListViewModel.changeArtworkType(targetArtwork) { success: Boolean, response: MarkarResponse<ChangeArtworkTypeResponse>? ->
+            dialog?.dismiss()
+            if (success) {
+                applyTypeChange(targetArtwork, makePrivate, response)
+            } else {
+                showTypeChangeError(makePrivate, response)
+            }
+        }
+    }
+
+    /**
+     * Records a successful change on the entity and passes it to the map and the list. Where the
+     * response has no value, the visibility is the one the user asked for and the status stays as
+     * it was.
+     */
+    private fun applyTypeChange(targetArtwork: ArtworkEntity, makePrivate: Boolean, response: MarkarResponse<ChangeArtworkTypeResponse>?) {
+        val requestedType = if (makePrivate) VISIBLE_TYPE_PRIVATE else VISIBLE_TYPE_PUBLIC
+        val spray = response?.data?.spray
+        targetArtwork.visibleType = spray?.visibleType ?: requestedType
+        targetArtwork.status = spray?.status ?: targetArtwork.status
+        broadcastRefreshMap(null, targetArtwork)
+
+        // Without artwork data the server's state is not known, so the whole list is reloaded.
+        if (spray != null) {
+            updateArtworkInList(targetArtwork)
+        } else {
+            markListViewModel.refreshArtworks()
+        }
+    }
+
+    /**
+     * Shows the server's message under a title for the attempted direction; a null response shows
+     * the dialog with no message.
+     */
+    private fun showTypeChangeError(makePrivate: Boolean, response: MarkarResponse<ChangeArtworkTypeResponse>?) {
+        val resultBuilder = AlertDialog.Builder(activity, R.style.alertDialog)
+
+        resultBuilder.setMessage(response?.message)
+                .setTitle(getString(if (makePrivate) R.string.cannot_set_private_mark_dialog_title else R.string.cannot_set_public_mark_dialog_title))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), null)
+        resultBuilder.create().show()
+    }
 }
